In the family group recommend list, a person entry that nobody has explicitly labelled counts as a heading row. Any code that fills an entry and forgets to label it gets a heading instead of a selectable person. A heading can also report itself as selected, although it stands for no person.

An entry created empty should be a person row from the start, and only one made or marked as a heading should be a heading. A heading should always read as not selected. Existing constant values, explicit labelling and person selection must keep working as they do now.

RecommendListEntity plays two roles: it is a person who can be picked for a family group, and it is a heading that separates groups of people in the same list. The only thing that tells the two apart is itemType, with RECOMMEND_TITLE_TYPE at 0 and RECOMMEND_CONTENT_TYPE at 1. The trouble is that the ordinary case, a person, is the one that needs an extra step, while the special case is what comes out when nobody does anything.

The cause is simple. The no-arg constructor has an empty body and the itemType field has no initial value, so Java gives it 0, which happens to be the title value. An entry then carries a phone, a user id and an avatar and still answers RECOMMEND_TITLE_TYPE from getItemType. The comment on the constants even describes this as a rule that callers have to know about.

AddFamilyTeamMemberListActivity lives with that rule today: it parses the response with JSON.parseObject and then calls setItemType with RECOMMEND_CONTENT_TYPE on the entries it takes out. AddFTItemAdapter ties RECOMMEND_TITLE_TYPE to the item_recommend_title layout, so an entry that misses the call is drawn as a heading. Nothing fails loudly; the person just turns up in the wrong shape, which makes the slip easy to miss.

The second weakness belongs to the same mix-up. getIsSelect returns the stored isSelect without looking at the row kind. If something sets isSelect to 1 on a heading, the heading claims to be a selected person. Code that gathers the chosen members probably goes by that value, and it would then pick up an entry whose userId is still 0 and whose nickName is heading text.

Take a concrete person: an entry made with the no-arg constructor, given userId 42 and isSelect 1, and never given an item type. Under the present lines getItemType gives 0, a title, while getIsSelect gives 1, so the object contradicts itself. With the new lines the constructor sets the type to RECOMMEND_CONTENT_TYPE, so getItemType gives 1 and getIsSelect still gives 1.

Now take a heading built from the text "Friends", on which a stray tap leads to setIsSelect(1). Today getItemType gives 0 and getIsSelect gives 1. Afterwards getItemType still gives 0, and getIsSelect gives 0, because a heading has no selection to report.

I could cure the first problem by swapping the constants so that a person becomes 0. I reject that: the adapter registers its layouts under these values, and stored or transmitted data may hold them as well. Keeping 0 and 1 as they are and choosing the right one at construction time fixes the default without giving any existing number a new meaning.

Each constructor should state the kind it builds. The no-arg one says content, and the one taking heading text says title by name instead of by a bare 0, which is the same value. An initialiser on the field would work as well, but then the reader has to combine the field with a constructor that overrides it. Two constructors that each name their kind are easier to check against one another.

For selection, the tempting fix is to have setIsSelect ignore the call when the row is a title. That makes the result depend on call order. An entry that is a title for the moment, receives isSelect 1 and is then marked as content would lose its selection, whereas today it keeps it. A JSON library filling fields in whatever order they arrive could run into exactly that if the data carried an explicit item type of 0.

So the rule goes into the getter. The setter keeps storing what it is given, setItemType keeps storing only the type, and getIsSelect looks at the row kind at the moment of the question. An entry with a stored 1 reads 0 while it is a title and 1 again once it is marked as content. That is independent of order, and no setter gains a side effect.

Only the title value is singled out. I do not test for equality with RECOMMEND_CONTENT_TYPE, because setItemType accepts any int, and an entry with some other kind should go on reporting its stored selection as it does now. For the same reason I leave the values passed to setIsSelect alone: 0 and 1 are the documented ones, but checking them is a separate question.

The one caller that could notice the new default unpleasantly is code that builds a heading with the no-arg constructor, sets nickName and relies on the type staying 0. The constructor that takes the heading text exists for that purpose, so such code is unlikely, but it still has to be checked before this goes in. Existing calls that mark an entry as content become redundant and stay harmless, so they need no change along with this.

The comments matter here because one of them, on the constants, states the old default as a fact. The description at the top, the one on the constants and the one on the heading constructor all have to match the new rule, and the selection rule deserves a sentence where a reader of the getter will find it. contentType is a separate value that is only stored and returned, and it takes no part in any of this.

A test should pin down that an entry from the no-arg constructor reports RECOMMEND_CONTENT_TYPE and a selection of 0, and that one built from heading text reports RECOMMEND_TITLE_TYPE and keeps its text in nickName. It should check that setIsSelect(1) shows on a person and not on a heading, and that marking that same heading as content afterwards brings the 1 back. A small case that parses a person without an item type is also worthwhile, since that path depends on the JSON library calling the no-arg constructor, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the candidates offered when creating a family group: people found by phone and friends,
- * each as a RecommendListEntity. The same entries serve as rows of a multi-type list. getItemType
- * separates title rows from person rows, and isSelect keeps each person's selection state.
+ * each as a RecommendListEntity. The same entries serve as rows of a multi-type list. An entry is
+ * a person row unless it is made or marked as a title row. getItemType separates the two, and
+ * isSelect keeps each person's selection state; a title row always reads as not selected.
  */
 package com.jalrivex.user.model.entity;
 
@@ -48,20 +49,26 @@
 
     /**
      * One entry can be either a person or a title row. The row type is read through
-     * MultiItemEntity, so the data and the row kind travel together.
+     * MultiItemEntity, so the data and the row kind travel together. Only a person row can be
+     * selected; a title row stands for no person.
      */
     public static class RecommendListEntity implements MultiItemEntity {
 
         /**
-         * Values for itemType. The field is 0 by default in Java, so an entry built with the
-         * no-arg constructor, or never given an item type, counts as a title row until
-         * setItemType(RECOMMEND_CONTENT_TYPE) is called.
+         * Values for itemType. An entry built with the no-arg constructor is a person row
+         * (RECOMMEND_CONTENT_TYPE) from the start. Only the constructor that takes a heading, or
+         * setItemType(RECOMMEND_TITLE_TYPE), makes a title row.
          */
         public final static int RECOMMEND_TITLE_TYPE = 0;
         public final static int RECOMMEND_CONTENT_TYPE = 1;
 
+        /**
+         * The isSelect value of a person who is not chosen, and the only one a title row reports.
+         */
+        private final static int NOT_SELECTED = 0;
+
         //家庭组建立 0：未选择，1：已选择
-        private int isSelect;
+        private int isSelect = NOT_SELECTED;
         //用户手机号
         private String phone;
         //用户呢称
@@ -71,6 +78,10 @@
         //用户头像链接
         private String avatar;
         private String sex;
+        /**
+         * Row kind, one of the RECOMMEND_ values above. Every constructor sets it, because the
+         * Java default of 0 would silently mean a title row.
+         */
         private int itemType;
         /**
          * contentType is independent of itemType and is only stored and returned here.
@@ -85,19 +96,27 @@
             this.sex = sex;
         }
 
+        /**
+         * Replaces the row kind chosen by the constructor. The stored selection is left alone, so
+         * setItemType and setIsSelect can be called in either order.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
 
-        public RecommendListEntity(){}
+        /**
+         * Builds an empty person row, to be filled through the setters.
+         */
+        public RecommendListEntity() {
+            this.itemType = RECOMMEND_CONTENT_TYPE;
+        }
 
         /**
-         * Builds a title row whose heading text is carried in nickName. Setting itemType to 0 is
-         * the same as RECOMMEND_TITLE_TYPE.
+         * Builds a title row whose heading text is carried in nickName.
          */
         public RecommendListEntity(String nickName) {
             this.nickName = nickName;
-            this.itemType = 0;
+            this.itemType = RECOMMEND_TITLE_TYPE;
         }
 
         public String getPhone() {
@@ -145,10 +164,21 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Selection state of the row. A title row always reads as not selected, whatever value
+         * setIsSelect has stored on it.
+         */
         public int getIsSelect() {
+            if (itemType == RECOMMEND_TITLE_TYPE) {
+                return NOT_SELECTED;
+            }
             return isSelect;
         }
 
+        /**
+         * Stores the selection state without looking at the row kind. On a title row the value
+         * shows only once the entry is marked as a person row.
+         */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
